When a creator tab's view is destroyed and rebuilt, the tab forgets that its category was already loaded to the end and treats it as having more pages. It should remember the end of the list across view rebuilds, so returning users trigger no pointless request. A tab that has no rows must still try again.

Every time onInitData runs, it builds a new PageListHelper and sets its hasMore to true. That is right for the first view of a tab, but the fragment can go through several views. The comment in onDestroyView says the adapter lives on in the fragment, so the rows already loaded are kept while the helper, and its knowledge of whether the category is exhausted, is dropped. The next view then starts from a claim that may be false, and the tryLoadMore call in onResumed probably asks for a page past the end.

I want the end-of-list state to live as long as the adapter does, so a plain field on the fragment fits. Keeping the helper itself is no option, because it is constructed with viewLifecycleOwner and the current refreshRecyclerView, both of which belong to one view. Saved instance state would be wrong too: a new fragment instance starts with a fresh adapter, and carrying "no more pages" into it could leave the tab blank. The field therefore starts as true for each instance.

The delicate case is an exhausted flag with no rows. Today a rebuilt view gives such a tab another chance, and I want to keep that, so the remembered value is hasMore or an empty adapter. I am assuming itemCount counts only creator rows; if the adapter adds a footer row, that has to be checked. The value must be read before pageListHelper is set to null.

Take a tab with 12 creators whose helper reports hasMore as false when the view goes away. The next helper now starts with true; with the remembered value it starts with false. With 0 rows and false, both give true, and with 12 rows and true, both give true as well. A test should pin down those three combinations across a destroyed and recreated view, plus a new fragment instance starting with true.

@@ -65,6 +65,13 @@
     private var pageListHelper: PageListHelper<CustomMusicCreator>? = null
 
     /**
+     * Whether the category may have pages beyond the rows in [adapter]. Kept here because the
+     * adapter outlives the view while the page helper does not; a new fragment instance starts
+     * with an empty adapter and therefore with true.
+     */
+    private var mayHaveMorePages = true
+
+    /**
      * Scoped to this fragment, so each tab keeps its own pages.
      */
     private val listViewModel by viewModels<CustomMusicCreatorListViewModel>()
@@ -86,8 +93,9 @@
             // Lets rows scroll through the padded edge instead of being clipped at it.
             rv.clipToPadding = false
             pageListHelper = PageListHelper(binding.refreshRecyclerView, adapter.value, viewLifecycleOwner, listViewModel)
-            // Set before the first tryLoadMore call in onResumed.
-            pageListHelper?.hasMore = true
+            // Set before the first tryLoadMore call in onResumed. A recreated view carries on
+            // from where the previous one stopped.
+            pageListHelper?.hasMore = mayHaveMorePages
         }
     }
 
@@ -102,6 +110,11 @@
     }
 
     override fun onDestroyView() {
+        pageListHelper?.let { helper ->
+            // A tab without rows gets another attempt with its next view, even if the helper
+            // considers the list finished.
+            mayHaveMorePages = helper.hasMore || adapter.value.itemCount == 0
+        }
         pageListHelper = null
         // The adapter lives on in the fragment, so it is detached here to keep the destroyed
         // RecyclerView from staying attached to it.
